Simplify how a course row is bound in MyCourseAdapter. The binding code clears the label strip twice in a row and clears the teacher strip in two separate branches. It also spells out the same inflate, fill and add steps for labels and for teachers, and assigns the tv_timeOver visibility in both arms of an if. This makes it hard to see which strip is emptied when, and easy to change one copy and miss the other. Each step should be written once. Rows must look and behave exactly as they do now, and callers should need no changes.

The binding code starts by calling removeAllViews on holder.xflow1 twice in succession. The second call finds nothing left to remove, so it looks like a slip where xflow2 was probably meant. The teacher strip, holder.xflow2, is instead emptied in two other places: once inside the title == null branch, and once just before the jsList loop. Every bind therefore does empty both strips, but a reader has to follow both paths to be sure of it.

The two loops repeat each other as well. For each entry in lable or jsList, the code inflates a layout with LayoutInflater.from(context) and a null root, sets some child views, and calls addView on a strip. Only the layout, the strip and the filling in the middle differ. If someone changes how strip items are inflated, they have to make the same change in both loops. The tv_timeOver block is a smaller case of the same thing, because an if with two arms assigns the same property in each arm.

I clear both strips together at the top, directly under the comment about recycled rows, which already gives the reason for doing so. The two later xflow2 calls then become redundant and can go. The comment on the untitled branch says that the teacher strip is emptied there, which would no longer be true, so I reword it to say that both strips are already empty at that point. The only shift in order is that xflow2 is emptied before the labels are added rather than after, and the label loop does not touch xflow2.

For the shared steps I add a private helper, addStripItem, which takes the strip, the layout id and a function that fills the new view. I considered a helper that takes the whole collection and loops itself, but it would need a declared collection type that fits both lable and jsList, and their types are declared on the info class. Keeping forEach at each call site avoids depending on that. I also considered a helper that adds the view and returns it for filling afterwards, but then the view would join the strip before its text is set. Passing the filling in keeps today's sequence of inflate, fill, add.

The fill function takes the view as an ordinary parameter, not as a receiver. With a View receiver, the name context inside the teacher block would resolve to the view's own context instead of the adapter's, and loadCircleImage would be handed something that may differ. A named parameter v also leaves it referring to the label or teacher from the surrounding forEach. I keep the null root when inflating, because passing the strip as the root would apply the layout's own root params and could change the spacing of the items.

Take a recycled row that still holds three labels and two teachers, now bound to a titled entry with one label and one teacher. Today xflow1 drops to zero children, is cleared again, and gains one, after which xflow2 is cleared and gains one. With the new lines both strips drop to zero first and then each gains one, so the row again ends with one child in each strip. If the same row is bound to an entry whose title is null, both strips end with zero children before and after the change.

For the visibility, I keep the condition exactly as it stands and turn the if into an expression whose result is assigned once. When type is 1 and expire_title is null, tv_timeOver gets View.GONE both today and afterwards. When expire_title is "2024-05-01", it gets View.VISIBLE in both versions. The lines that hide text_look and tvCourseTime stay as they are.

MyCoursesActivity and StudentCourseFragment both construct the adapter with a context, a list and a listener, and nothing in that constructor changes. A test should rebind one holder from a full entry to a smaller one and then to an untitled one, checking the child counts of both strips each time. It should also check that the label and teacher texts appear in list order, and that tv_timeOver follows expire_title when type is 1.

@@ -39,12 +39,11 @@
             // Rows are recycled, so child views left from an earlier bind must be removed before
             // new ones are added.
             holder.xflow1.removeAllViews()
-            holder.xflow1.removeAllViews()
-            // An entry with no title is bound as a blank row. Its texts are cleared, the teacher
-            // strip is emptied and the tag is updated, and the method returns before any click
-            // listener is attached.
+            holder.xflow2.removeAllViews()
+            // An entry with no title is bound as a blank row. Both strips are already empty at this
+            // point, so only its texts are cleared and the tag is updated, and the method returns
+            // before any click listener is attached.
             if (title == null){
-                holder.xflow2.removeAllViews()
                 holder.tvTitle.text = ""
                 holder.tvStudyNumber.text = ""
                 holder.tvCourseOver.text = ""
@@ -54,19 +53,18 @@
             }
             lable.forEach {
                 // One view is inflated per label, so three labels give three children in xflow1.
-                var v = LayoutInflater.from(context).inflate(R.layout.item_course_details_label,null)
-                v.findViewById<MediumTextView>(R.id.text_title).text = it.title
-                holder.xflow1.addView(v)
+                addStripItem(holder.xflow1, R.layout.item_course_details_label) { v ->
+                    v.findViewById<MediumTextView>(R.id.text_title).text = it.title
+                }
             }
 
-            holder.xflow2.removeAllViews()
             jsList.forEach {
-                var v = LayoutInflater.from(context).inflate(R.layout.item_my_course_item2,null)
-                v.findViewById<com.valtavia.mediumspeedonlineschool.weight.MediumTextView>(R.id.tvTeacher).text = it.title
-                // Each teacher's image is loaded as a circle into that teacher's own inflated
-                // item.
-                ImageUtil.getInstance().loadCircleImage(context,v.findViewById<ImageView>(R.id.ivTeacher),it.imgurl,0)
-                holder.xflow2.addView(v)
+                addStripItem(holder.xflow2, R.layout.item_my_course_item2) { v ->
+                    v.findViewById<com.valtavia.mediumspeedonlineschool.weight.MediumTextView>(R.id.tvTeacher).text = it.title
+                    // Each teacher's image is loaded as a circle into that teacher's own inflated
+                    // item.
+                    ImageUtil.getInstance().loadCircleImage(context,v.findViewById<ImageView>(R.id.ivTeacher),it.imgurl,0)
+                }
             }
 
             holder.tvTitle.text = title
@@ -74,11 +72,8 @@
             holder.tvCourseOver.visibility = View.VISIBLE
             holder.tvCourseOver.text = "到期时间：${endTime}"
             if (type == 1){
-                if (expire_title ==null || expire_title.equals("")){
-                    holder.tv_timeOver.visibility = View.GONE
-                }else{
-                    holder.tv_timeOver.visibility = View.VISIBLE
-                }
+                holder.tv_timeOver.visibility =
+                    if (expire_title ==null || expire_title.equals("")) View.GONE else View.VISIBLE
                 holder.text_look.visibility = View.GONE
                 holder.tvCourseTime.visibility = View.GONE
             }else{
@@ -94,6 +89,16 @@
         }
     }
 
+
+    /**
+     * Inflates layoutId, lets fill set up the new view, and then adds it as the last child of
+     * strip. The root is null, so layout params on the item's root element are not applied.
+     */
+    private fun addStripItem(strip: XFlowLayout, layoutId: Int, fill: (View) -> Unit) {
+        val v = LayoutInflater.from(context).inflate(layoutId, null)
+        fill(v)
+        strip.addView(v)
+    }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflater.inflate(R.layout.item_my_course, parent, false).run { VH(this) }
